The hb installment list on the payment screen copes with at most three options. If the server configures a fourth, filling the list throws while the screen is being set up. The buyer's choice is also lost when Android recreates the screen, for example after a rotation: the list folds up and the first option is selected again, so someone who chose a longer term can confirm the wrong one.

Show every option the server sends, and keep the chosen term and the open list across recreation. If that term is no longer offered, select the first option.

The hb installment block in initData is built around a fixed number of rows. It inflates item_hb_fenqi three times into oneview, twoview and threeview, collects their tv_hb_fqnum views into mIvSelects, and puts the three rows into viewArr. The loop that fills the rows, however, runs over hbFqConfig!!.indices, so its length comes from the server. Nothing ties those two lengths together.

With three options or fewer this works, because the loop never asks for a row that does not exist. Take a reply with periods 3, 6, 12 and 24. The loop attaches and fills the rows for indices 0, 1 and 2, and then evaluates viewArr[3] on an array of three elements. That throws ArrayIndexOutOfBoundsException in the middle of initData. Whether the networking layer catches the exception or the app dies still has to be checked, but in neither case does the buyer get a complete list.

The second gap concerns the selection. hbFenqiIndex is a plain field that starts at 0, and the block always calls changeRadio(0) before attaching the rows. When Android destroys and recreates the activity, a new instance starts with fresh fields, and onCreate uses savedInstanceState only for the super call. A buyer who picked 12 from periods 3, 6 and 12 had hbFenqiIndex at 2, and after a rotation the new instance has it at 0, which means 3 periods. The field comment says that confirmPay(2) sends fq_period from this index, so the reset changes what the buyer agrees to and not merely how the screen looks.

I treat both problems as one piece of work, because both come from how the installment rows are built and preselected. The construction moves out of initData into buildHbFenqiRows, which receives the config list and inflates one row per entry. initData keeps its check for a non-empty config, the assignment to hbFqConfig and the line that makes rl_zfb_hb visible, and then hands the list over.

The smallest repair would be to cap the loop at three, or to inflate a fourth view. A cap silently hides an option that the server offers, and a fourth view only moves the limit. Inflating inside the loop removes the limit altogether, and it also stops creating unused views when the server sends only one or two options.

mIvSelects becomes a List<TextView> instead of an Array<TextView>, since its size is now known only once the config has been read. Iterating over it and indexing into it look the same for both types, so changeRadio should need no change. I keep it lateinit and assign it after the loop, and I call changeRadio only after that assignment. The old warning that changeRadio must not run before the rows exist therefore still holds, and the comment on the field now names the new place of assignment.

The row contents must not change. The first label still joins each_total, "元x", the period and "期", and the second still joins each_fee and fee_rate with the same surrounding text. I also keep passing null as the parent to inflate. Supplying the container there would make the root's own layout parameters count, which could alter the spacing of the rows, and nobody is asking for that.

For the saved choice I store the period and not the index. An index means something only relative to one particular reply, and the channels are requested again after recreation. If the list was 3, 6, 12 and comes back as 6, 12, a saved index of 2 would be out of range and a saved index of 1 would turn 6 into 12. A saved period of "12" finds its row in either list. I compare through toString(), so the saved string and the config value are always compared in the same form.

When the saved period is missing from the new list, indexOfFirst returns -1 and the code selects index 0. The same happens on a first launch, where savedFqPeriod is null and cannot equal any period string. Opening the screen for the first time therefore still preselects the first option, exactly as the current call to changeRadio(0) does. With a saved "12" and a reply of 3 and 6, the buyer sees 3 selected, which is a sensible default when the earlier term has gone.

The open state matters as well. If the list were open and came back folded, the restored choice would be hidden behind another tap. I save selectHbFenqi next to the period and call showHb(true) once the rows are in place. According to its comment, showHb keeps the list, the arrow, the confirm bar and the flag in step, so going through it is safer than setting the visibility by hand. If the list was closed, showHb is not called and the screen keeps its initial state.

There is a timing case that is easy to miss. The rows appear only after the server answers, so a second rotation can arrive while the first recreated instance is still waiting. At that moment hbFqConfig is null, and saving hbFenqiIndex or selectHbFenqi would overwrite the good values with defaults. onSaveInstanceState therefore writes the live values only when the config is present, and otherwise passes savedFqPeriod and savedFqOpen on unchanged. Because hbFqConfig is assigned only from a non-empty list, indexing it with hbFenqiIndex is safe there.

The saved values are read in onCreate right after the title is set, before init and before the channel request that probably leads to initData. Reading them later, for instance in onRestoreInstanceState, would depend on the reply arriving after that callback. That is likely in practice, but I prefer not to rely on it. The two keys sit in the companion object next to PAY_SUCCESS, and its comment now says which key is an intent extra and which ones belong to the saved state.

Nothing changes for callers. Both SubmitOrderFragment and OrderInfoActivity start this screen with an ordinary Intent, and no extra is added or read differently. The saved state lives in the activity's own Bundle, so neither the server nor any stored data is affected.

Tests should pin down the row count and the preselection. With periods 3, 6, 12 and 24, ll_hb_fenqi should gain four rows, and tapping the last should set hbFenqiIndex to 3. With 3, 6 and 12, choosing 12, opening the list and recreating the activity should leave index 2 selected and the list open. Recreating with a reply of only 3 and 6 should select index 0. A final case should recreate twice before any reply arrives and still find 12 selected afterwards, since that is the path where saving defaults would quietly lose the choice.

@@ -89,13 +89,22 @@
      */
     private var isPrepare: Boolean = false        //提前报名
     /**
-     * Assigned only in initData, and only when the hb config list is non-empty; changeRadio reads
-     * it, so changeRadio must only run after those rows have been built.
-     */
-    private lateinit var mIvSelects: Array<TextView>    //分期选中按钮数组
-    /**
-     * Index into hbFqConfig that confirmPay(2) reads to send fq_period; it starts at 0 because
-     * initData preselects the first option.
+     * Assigned only in buildHbFenqiRows, with one entry per hb config; changeRadio reads it, so
+     * changeRadio must only run after those rows have been built.
+     */
+    private lateinit var mIvSelects: List<TextView>    //分期选中按钮列表
+    /**
+     * Period chosen before the activity was recreated, or null on a first launch;
+     * buildHbFenqiRows uses it to select the same option again.
+     */
+    private var savedFqPeriod: String? = null
+    /**
+     * Whether the installment list was expanded before the activity was recreated.
+     */
+    private var savedFqOpen = false
+    /**
+     * Index into hbFqConfig that confirmPay(2) reads to send fq_period; buildHbFenqiRows sets it
+     * to the saved period's option, or to 0 when there is none.
      */
     private var hbFenqiIndex: Int = 0             //选中花呗分期期数
     /**
@@ -149,6 +158,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secure_info)
         setTitle("安全支付")
+        // Read before the channel request, whose reply builds the installment rows.
+        if (savedInstanceState != null) {
+            savedFqPeriod = savedInstanceState.getString(SAVED_FQ_PERIOD)
+            savedFqOpen = savedInstanceState.getBoolean(SAVED_FQ_OPEN, false)
+        }
         EventBus.getDefault().register(this)
         init()
         // Already-paid entry: no network request is made, and buySuccess(0) makes the polling
@@ -351,33 +365,7 @@
         if (data.extra.hb_fq_config != null && !data.extra.hb_fq_config.isEmpty()) {
             hbFqConfig = data.extra.hb_fq_config
             findViewById<RelativeLayout>(R.id.rl_zfb_hb).setVisibility(View.VISIBLE)
-            var oneview = layoutInflater.inflate(R.layout.item_hb_fenqi, null)
-            var twoview = layoutInflater.inflate(R.layout.item_hb_fenqi, null)
-            var threeview = layoutInflater.inflate(R.layout.item_hb_fenqi, null)
-            var oneImage = oneview.findViewById<TextView>(R.id.tv_hb_fqnum)
-            var twoImage = twoview.findViewById<TextView>(R.id.tv_hb_fqnum)
-            var threeImage = threeview.findViewById<TextView>(R.id.tv_hb_fqnum)
-            mIvSelects = arrayOf(oneImage, twoImage, threeImage)
-            // Preselects the first option before the rows are attached, matching the starting
-            // value of hbFenqiIndex.
-            changeRadio(0)
-            var viewArr = arrayOf(oneview, twoview, threeview)
-            for (i in hbFqConfig!!.indices) {
-                findViewById<LinearLayout>(R.id.ll_hb_fenqi).addView(viewArr[i])
-                var fenqinum = viewArr[i].findViewById<TextView>(R.id.tv_hb_fqnum)
-                var fenqinMone = viewArr[i].findViewById<TextView>(R.id.tv_hb_fqmoney)
-                // For an entry whose each_total prints as 100.5 with period 3, the label reads
-                // "100.5元x3期"; the second line follows the same pattern with each_fee and
-                // fee_rate.
-                fenqinum.text = hbFqConfig!![i].each_total.toString() + "元x" + hbFqConfig!![i].period + "期"
-                fenqinMone.text = "手续费" + (hbFqConfig!![i].each_fee).toString() + "元/期，费率" + hbFqConfig!![i].fee_rate + "%"
-                var index = i
-                // Each row's click selects its own index, which confirmPay(2) later sends as that
-                // entry's period.
-                viewArr[i].setOnClickListener {
-                    changeRadio(index)
-                }
-            }
+            buildHbFenqiRows(hbFqConfig!!)
         }
     }
 
@@ -434,6 +422,35 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Adds one row per installment option, however many the server sends, then selects the option
+     * saved before a recreation, or the first one when that period is no longer offered.
+     */
+    private fun buildHbFenqiRows(config: List<HbFqConfig>) {
+        val container = findViewById<LinearLayout>(R.id.ll_hb_fenqi)
+        val selects = ArrayList<TextView>()
+        for (i in config.indices) {
+            val row = layoutInflater.inflate(R.layout.item_hb_fenqi, null)
+            val fenqinum = row.findViewById<TextView>(R.id.tv_hb_fqnum)
+            val fenqinMone = row.findViewById<TextView>(R.id.tv_hb_fqmoney)
+            // For an entry whose each_total prints as 100.5 with period 3, the label reads
+            // "100.5元x3期".
+            fenqinum.text = config[i].each_total.toString() + "元x" + config[i].period + "期"
+            fenqinMone.text = "手续费" + config[i].each_fee.toString() + "元/期，费率" + config[i].fee_rate + "%"
+            row.setOnClickListener {
+                changeRadio(i)
+            }
+            container.addView(row)
+            selects.add(fenqinum)
+        }
+        mIvSelects = selects
+        val savedIndex = config.indexOfFirst { it.period.toString() == savedFqPeriod }
+        changeRadio(if (savedIndex >= 0) savedIndex else 0)
+        if (savedFqOpen) {
+            showHb(true)
         }
     }
 
@@ -796,6 +813,22 @@
     }
 
     /**
+     * Saves the period rather than the index, because the options are requested again after a
+     * recreation. Until that reply arrives, the values restored earlier are passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val config = hbFqConfig
+        if (config != null) {
+            outState.putString(SAVED_FQ_PERIOD, config[hbFenqiIndex].period.toString())
+            outState.putBoolean(SAVED_FQ_OPEN, selectHbFenqi)
+        } else {
+            outState.putString(SAVED_FQ_PERIOD, savedFqPeriod)
+            outState.putBoolean(SAVED_FQ_OPEN, savedFqOpen)
+        }
+    }
+
+    /**
      * Unregistering matches the registration in onCreate, and payUtils is released through
      * unregisterReceiver.
      */
@@ -898,9 +931,12 @@
     }
 
     /**
-     * Intent extra key checked in onCreate and initData to treat the order as already paid.
+     * PAY_SUCCESS is the intent extra key checked in onCreate and initData to treat the order as
+     * already paid; the SAVED_ keys hold the installment choice in the saved instance state.
      */
     companion object {
         private val PAY_SUCCESS = "pay_success"
+        private val SAVED_FQ_PERIOD = "saved_fq_period"
+        private val SAVED_FQ_OPEN = "saved_fq_open"
     }
 }
